FlowLayout decides twice where its rows break. It decides once while measuring, against the width it was offered, and again while laying out, against the width it actually receives. When those widths differ, the two passes disagree. One case is a parent that measures with an unlimited or larger width and then lays the tags out narrower. A tag can then be pushed onto a row below the measured height and get cut off. The opposite case leaves a blank strip under the tags. The tags should always be placed on exactly the rows the measurement counted, so the measured size matches what is drawn.

Today onMeasure and onLayout each run their own copy of the row-breaking rule. onMeasure breaks a row when `wraps && rowWidth > 0 && rowWidth + childWidth > maxRowWidth`. Here maxRowWidth comes from the width MeasureSpec, and wraps is false when that spec is UNSPECIFIED. onLayout breaks when `x > getPaddingLeft() && x + childWidth > right`, and right comes from `r - l - getPaddingRight()`, the width the layout was really given. The header comment states the contract: both must keep the same wrap test or children land outside the measured size. That contract only holds if the laid-out width equals the width the measure pass wrapped against, and nothing guarantees it.

The first way it breaks is the UNSPECIFIED case. onMeasure never wraps there, so the whole sequence of tags becomes one row, and the measured height is one row tall. onLayout has no notion of UNSPECIFIED. It tests against whatever width the parent finally hands it, so it happily starts a second row. Take two children 60 and 50 wide and 30 tall, with no margins or padding. Measuring gives width 110 and height 30. If the parent then lays the view out 100 wide, onLayout places the first child at x 0. Then 60 + 50 > 100, so it moves the second child to y 30, spanning 30 to 60, entirely below a view that is only 30 tall. That tag simply disappears.

The second way is a width that changes between the passes even when wrapping is on. Suppose the spec is EXACTLY 100 and the children are 60, 50 and 40 wide, all 30 tall. Measuring breaks after the 60, because 60 + 50 > 100, and keeps 50 and 40 together, because 90 fits. That gives two rows and a height of 60. If the view is then laid out 200 wide, onLayout fits all three into a single row, since 110 and then 110 + 40 = 150 stay under 200. The view is 60 tall with nothing in its lower half. An AT_MOST spec whose final width ends up smaller than what was offered behaves like the first case.

The cause is that the row breaks are a result of measuring, but they are thrown away and recomputed from a different input. The fix I want is to make onMeasure the single owner of the breaks. While it walks the visible children it records the index of the child that opens each row and the height of each row. onLayout then only replays those rows: it advances x along the row and moves y down by the recorded height when it reaches the next recorded start. There is no longer a second wrap test to keep in sync, so the header comment and the comment above the old wrap test in onLayout both have to be rewritten to describe this.

One alternative the code suggests is to keep two tests and make them agree harder. For example, onLayout could also skip wrapping when it somehow knew the measure was unbounded. That cannot work for the second case, because the layout width is only known after measuring. Another alternative is to re-measure from onLayout when the width differs, but requesting layout from inside layout is exactly the kind of loop a ViewGroup must avoid. Recording the rows is cheap, and it removes the duplicated rule instead of patching it.

The recording needs two lists of Integer in fields, one for row starts and one for row heights, so java.util.ArrayList and java.util.List become imports. Both lists are cleared at the top of onMeasure, because the view can be measured several times before it is laid out and only the last pass counts.

Inside the measure loop the first visible child opens the first row. I detect that with an emptiness check on the starts list rather than `rowWidth == 0`. A child whose width plus margins is zero leaves rowWidth at 0, and with `rowWidth == 0` the next child would wrongly be recorded as opening another row. The existing wrap test itself stays exactly as it is. When it fires, the height of the row being closed is stored together with the index of the child that opens the new one, right where height already accumulates rowHeight. After the loop the last row's height is stored, but only if a row was opened at all. An empty layout, or one whose children are all GONE, then keeps both lists empty, and onLayout has nothing to replay.

In onLayout, `right`, the running rowHeight and the per-child childHeight become unnecessary. childWidth stays, to advance x. The row advance is written as a while loop over `row + 1 < mRowStarts.size() && i >= mRowStarts.get(row + 1)`, not as an equality check. A child that opened a row could in principle be GONE at layout time without a fresh measure having run. With `>=`, a later child still moves onto the right row and y still adds up every skipped row's height, instead of everything after it collapsing into the earlier row. If onLayout somehow ran with empty lists, the loop never fires and everything sits on one row at the top padding. That is harmless, and it is what the measure would have said for no children.

With the new lines, the first example gives one recorded row starting at index 0 with height 30. onLayout places the 60 child at x 0 and the 50 child at x 60, both at y 0. The second child reaches past the right edge at 100 and is clipped there, but it is inside the measured height. That is the same treatment a single child wider than the row already gets, and it is what the parent asked for by measuring without a limit. In the second example the recorded starts are indices 0 and 1 with heights 30 and 30. Laid out 200 wide, the 60 child sits alone at y 0, and the 50 and 40 children sit at y 30. That fills exactly the measured 60 pixels.

For the normal path nothing visible changes. When the laid-out width equals the measured spec size, as with an EXACTLY width or with an AT_MOST whose final width is the resolved size, the old layout test reached the same breaks as the measure. The recorded rows reproduce those breaks. The one difference there is y: it now advances by the measured row height, which is the same maximum of child heights plus margins that onLayout used to compute itself. The call sites in the two search activities keep the same tags in the same places, and the class's public surface is unchanged.

A test should pin the mismatch directly. Build a FlowLayout with two fixed-size children, measure it with an UNSPECIFIED width, and lay it out narrower than the measured width. Then assert that the second child's top is the top padding and its bottom does not exceed the measured height. A second case should measure with EXACTLY 100 and three children of 60, 50 and 40. Lay it out 200 wide and assert that the second and third children share a top below the first, at the first row's height. It is also worth checking that a GONE child in the middle and an empty layout still measure and lay out without error, and that re-measuring at a different width replaces the old rows rather than appending to them.

@@ -1,7 +1,8 @@
 /*
- * onMeasure and onLayout walk the visible children with the same row-breaking rule, first to size
- * the layout and then to place each child, so both must keep the same wrap test or children land
- * outside the measured size. Children need MarginLayoutParams, which the generateLayoutParams
+ * onMeasure breaks the visible children into rows and records where each row starts and how tall
+ * it is; onLayout places the children along those recorded rows instead of repeating the wrap
+ * test, so children stay inside the measured size even when the layout receives a different width
+ * than it was measured against. Children need MarginLayoutParams, which the generateLayoutParams
  * overrides supply.
  */
 package com.bratevel.shoutulib.view;
@@ -11,11 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children (the search-history tags) out left to right with their margins and starts a
  * new row when the next child does not fit in the rest of the row.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Index of the first visible child of each row, as broken by the last onMeasure. */
+    private final List<Integer> mRowStarts = new ArrayList<Integer>();
+    /** Height of each row, margins included, as measured by the last onMeasure. */
+    private final List<Integer> mRowHeights = new ArrayList<Integer>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +36,9 @@
         int maxRowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit to wrap at, so every child stays in one row.
         boolean wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Only the rows of the latest measure pass are laid out.
+        mRowStarts.clear();
+        mRowHeights.clear();
         int width = 0;
         int height = 0;
         int rowWidth = 0;
@@ -49,13 +61,21 @@
             if (wraps && rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
+                mRowHeights.add(rowHeight);
+                mRowStarts.add(i);
                 rowWidth = 0;
                 rowHeight = 0;
+            } else if (mRowStarts.isEmpty()) {
+                // The first visible child opens the first row, even if it is zero wide.
+                mRowStarts.add(i);
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is added after the loop because it never reaches the wrap branch.
+        if (!mRowStarts.isEmpty()) {
+            mRowHeights.add(rowHeight);
+        }
         width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -63,30 +83,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
+        // Index of the recorded row the current child is placed in.
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Move on where onMeasure started the next row instead of testing the laid-out width
+            // again, so the rows, and with them the total height, are exactly the measured ones.
+            while (row + 1 < mRowStarts.size() && i >= mRowStarts.get(row + 1)) {
+                x = getPaddingLeft();
+                y += mRowHeights.get(row);
+                row++;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, using the laid-out width; x > left padding stands in
-            // for rowWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
